The tab strip can scroll to the wrong place when it is asked to show its selected tab. It may act on where some tab sat when it was last tapped, even if the strip has moved since, the tabs have been replaced, or a different tab is now selected. The selected tab can then stay cut off, or the strip can shift for no reason. The strip should always go by where the selected tab is at the time of scrolling. When no tab is selected, it should simply appear without being scrolled.

The trouble starts with two pieces of state that outlive the moment they describe. A tap on a row stores that row's screen edges in left and right, just before the listener runs. Later, scrollToSelect looks up the row at selectPos, but it measures that row only if left and right are both zero. If a tap has stored anything, the stored numbers win and the selected row's own position is never looked at.

That is only right if the tapped row is the selected row, nothing has moved since the tap, and scrollToSelect follows every tap. None of this is guaranteed. The header itself says that a tap moves the selection depending on needChange, yet the edges are stored either way. The only place that clears them is the end of scrollToSelect's posted work, so a tap whose listener never asks for a scroll leaves its edges behind for whichever request comes next.

This matters in the program as it stands. TSMainActivity calls setNeedChange(false) and moves the selection through changeSelect, so between a tap and the next scroll the selection is decided elsewhere and the list contents are handed over again. The row that was tapped and the row that is finally selected can therefore differ, and a user is free to drag the strip in between.

A concrete case: the list spans 0 to 1000 on screen and someone taps a tab that runs from 600 to 720, but no scroll follows. Later another tab is selected, its row runs from 960 to 1080, and scrollToSelect runs. Under the present lines left is 600 and right is 720, so the zero check fails and the measurement is skipped. Since 600 is not below 0 and 720 is not above 1000, nothing scrolls and the selected tab stays cut off by 80. Measuring the selected row gives a right edge of 1080 and a scrollBy of 80, which is what the existing comment promises.

The opposite failure exists too. Suppose the tapped tab starts at -50, no scroll follows, and the user then drags the strip so that this tab starts at 200 and fits completely. The next request still sees a left of -50 and calls scrollBy(-50), moving a strip that needs no movement. With a fresh measurement the row lies inside the list, the distance is 0, and the strip stays put.

I consider keeping the stored edges and guarding them better, for instance by remembering which position they belong to or by clearing them whenever the data changes. Neither covers a drag between the tap and the scroll, and each adds one more thing that every path has to keep in step. The laid-out row already knows where it is, so the stored copy buys nothing. Removing both fields and the code that writes them takes away the whole class of mistake rather than one instance of it.

Fresh measurement depends on the row having been laid out. The work already runs in a post for exactly that reason, as the method's comment explains: the rebind queued by an earlier notifyDataSetChanged gets the chance to lay out first. I keep that post. The measurement path is not new either, since it is what happens today whenever no tap has stored its edges. I am making the existing fallback the only route.

I put the arithmetic into a small helper that returns a signed distance: negative when the row hangs over the left edge, positive when it hangs over the right, and 0 when it fits. The left edge is checked first, as it is now, so a row that overhangs both sides still lines up with the left. I stay with getLocationOnScreen for both the row and the list, because it is what the present lines use and it keeps the numbers comparable with today's. A second helper reads the left coordinate, so the int array handling is written once.

The caller skips scrollBy when the distance is 0. Today neither branch fires for a row that already fits, so scrollBy is not called at all, and I want to preserve that rather than send a zero scroll into the RecyclerView and its layout manager.

The second gap is in the branch for a missing holder. It passes selectPos to the layout manager whatever its value. The guard in getSelectType shows that -1 is a legitimate state, and that an index past the end of the list is considered as well. For -1 there is no holder, so the present code asks HLLayoutManager, or whichever manager is in use, to scroll to position -1. I do not want to rely on how a custom manager treats that, and there is no tab to show anyway.

So I give the condition in getSelectType a name and use it in both places. The fallback branch then runs only when there really is a selected entry that lacks a holder. getSelectType keeps the same comparison and therefore returns what it returns now. The request to make the list visible stays outside the branches, so a strip with nothing selected, or with no entries at all, still appears; it is just not scrolled first. For an empty list with an index of 0 this also drops a request to scroll to 0, which has no row to act on.

Callers can notice two differences. If a tap leaves the selection alone and the listener asks for a scroll straight away, the strip now brings the selected tab into view and not the tapped one. That matches the method's name, and where a caller changes the selection before the posted work runs, the new selection is the one measured. The other difference is the unscrolled strip when nothing is selected. Signatures stay as they are, and the listener still receives the same item after the same optional selection move.

The class header describes the hand-over of edges from the tap to the scroll, so it has to change with the behaviour. The comment about storing edges before the listener runs goes together with the code it explains, and so does the one about clearing them. The comment on scrollToSelect gains the case with no selection, and the worked numbers for -50 and 1080 move to the helper that now produces them.

A test should pin down the stale tap first: tap one row without requesting a scroll, select a different row that overhangs the right edge, request the scroll, and expect the strip to move by that second row's overhang. A companion case drags the strip between the tap and the request. Beyond those I want a row over the left edge, a row that fits and causes no scroll, and a type that matches nothing, where the layout manager receives no scroll request and the list still ends up visible. These need a laid-out RecyclerView, so they probably belong in an instrumented test, and what HLLayoutManager does in scroll is worth checking alongside them.

@@ -2,10 +2,9 @@
  * Drives a horizontal strip of sport menu tabs in a RecyclerView and keeps one selected index,
  * which is drawn with a highlight background. Data arrives through the constructor, through
  * onChange (selection back to the first tab) or through changeSelect (selection found by type). A
- * tap can move the selection, depending on needChange, and records the tapped tab's screen edges
- * in left and right before it notifies the listener. scrollToSelect later reads those edges, or
- * measures the selected row itself, to scroll that tab into view, then clears them and makes the
- * list visible.
+ * tap can move the selection, depending on needChange, and then notifies the listener.
+ * scrollToSelect measures the selected row at the time it scrolls, brings that tab into view and
+ * makes the list visible; no position is remembered between calls.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -44,14 +43,6 @@
      * 點击item時是否改變選中位置
      */
     private boolean needChange = true;
-    /**
-     * 選中item在螢幕上的左邊位置
-     */
-    private int left = 0;
-    /**
-     * 選中item在螢幕上的右邊位置
-     */
-    private int right = 0;
 
     public TSMainTitleAdapter(List<SportMenu> dataList, OnItemClickListener listener) {
         this.listener = listener;
@@ -95,34 +86,17 @@
     /**
      * Runs in a post so the rebind queued by a prior notifyDataSetChanged can lay out first; if
      * the selected row has no laid-out holder it falls back to the layout manager's own scroll.
+     * With nothing selected the list is made visible without being scrolled.
      */
     public void scrollToSelect(RecyclerView listView) {
         listView.post(() -> {
             RecyclerView.ViewHolder viewHolder = listView.findViewHolderForLayoutPosition(selectPos);
             if (viewHolder != null) {
-                // Both zero means no tap recorded its edges, so the laid-out row is measured
-                // instead.
-                if (left == 0 && right == 0) {
-                    int[] location = new int[2];
-                    viewHolder.itemView.getLocationOnScreen(location);
-                    left = location[0];
-                    right = left + viewHolder.itemView.getWidth();
+                int distance = distanceIntoView(listView, viewHolder.itemView);
+                if (distance != 0) {
+                    listView.scrollBy(distance, 0);
                 }
-
-                int[] locationListView = new int[2];
-                listView.getLocationOnScreen(locationListView);
-                int listViewLeft = locationListView[0];
-                int listViewRight = listViewLeft + listView.getWidth();
-
-                // The delta puts the tab flush with the nearer list edge; with the list spanning 0
-                // to 1000, a tab at -50 gives scrollBy(-50) and a tab ending at 1080 gives
-                // scrollBy(80).
-                if (left < listViewLeft) {
-                    listView.scrollBy(left - listViewLeft, 0);
-                } else if (right > listViewRight) {
-                    listView.scrollBy(right - listViewRight, 0);
-                }
-            } else {
+            } else if (hasSelection()) {
                 RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
 
                 if (layoutManager instanceof HLLayoutManager) {
@@ -134,9 +108,6 @@
                     }
                 }
             }
-            // Cleared so the next call measures afresh unless another tap records new edges.
-            left = 0;
-            right = 0;
             listView.post(() -> listView.setVisibility(View.VISIBLE));
         });
     }
@@ -146,10 +117,43 @@
     }
 
     /**
+     * Horizontal distance that puts the row flush with the list edge it hangs over, or 0 when it
+     * already fits. The left edge is checked first, so a row over both edges lines up on the left.
+     * With the list spanning 0 to 1000, a tab at -50 gives -50 and a tab ending at 1080 gives 80.
+     */
+    private int distanceIntoView(RecyclerView listView, View row) {
+        int listViewLeft = getLeftOnScreen(listView);
+        int listViewRight = listViewLeft + listView.getWidth();
+        int rowLeft = getLeftOnScreen(row);
+        int rowRight = rowLeft + row.getWidth();
+
+        if (rowLeft < listViewLeft) {
+            return rowLeft - listViewLeft;
+        } else if (rowRight > listViewRight) {
+            return rowRight - listViewRight;
+        } else {
+            return 0;
+        }
+    }
+
+    private int getLeftOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    /**
      * Guards both -1 and an index left past the end of a shorter list.
      */
+    private boolean hasSelection() {
+        return selectPos > -1 && itemList.size() > selectPos;
+    }
+
+    /**
+     * Type of the selected tab, or "" when no tab is selected.
+     */
     public String getSelectType() {
-        if (selectPos > -1 && itemList.size() > selectPos) {
+        if (hasSelection()) {
             return itemList.get(selectPos).getType();
         } else {
             return "";
@@ -210,12 +214,6 @@
                     notifyDataSetChanged();
                 }
 
-                // Edges are stored before the listener runs so that a scrollToSelect the listener
-                // triggers can use them.
-                int[] location = new int[2];
-                itemView.getLocationOnScreen(location);
-                left = location[0];
-                right = left + itemView.getWidth();
                 listener.onItemClick(item);
             });
         }
